The launch and login tests check each step on its own, but nothing exercises the path a new user actually takes: launch, page through the intro, press start, log in, land on home, and be sent straight to home on the next launch. Nothing checks that a user who mistypes their password can correct it on the same screen and still get in. The wrong-password test also spells out the form filling and dialog wait inline, which makes new login cases long to write. The suite should cover both journeys end to end and keep the login steps easy to reuse.

Today the tests cover three steps separately. `firstLaunchShowsIntroOnceThenLogin` and `introStartButtonOpensLogin` stop once the login screen has been opened. `passwordLoginStoresTokenAndProfileAndOpensHome` goes through `logIn` and then forces `SettingsStore.setFirstUse(home, false)` before launching again, because the login there never passed through the intro. `wrongPasswordShowsDialogAndStaysOnLogin` types into `R.id.usernameinput` and `R.id.passwordinput`, clicks `R.id.loginbutton`, waits for the "用户名或者密码错误" dialog, and checks that nothing was started.

That leaves two gaps. First, no test follows a real first-time user from splash through the intro and the login form to home. In that flow the intro clears the first-use flag itself, so the relaunch should reach home with no manual `setFirstUse`. The existing test cannot show that, because it sets the flag by hand. Second, no test proves that a refused login leaves the screen usable. If the login screen disabled the button, kept a stale request, or stayed stuck behind the dialog, the current wrong-password test would still pass, since it stops at "nothing started".

To keep the new cases short, I am pulling the repeated steps into private helpers. `submit` fills both fields and presses the login button. `awaitWrongCredentialsDialog` holds the existing dialog wait unchanged, with the same label, null check and message text. `startFromIntro` holds the pager-to-page-3, idle and click sequence from `introStartButtonOpensLogin` and returns the `LoginActivity` that `next` builds. `next` already returns the typed activity, as the first test's `WelcomePageActivity intro = next(...)` shows. `awaitHome` waits until the login screen has queued a start, then hands off to `next(login, MainActivity.class)`.

I could have reused `logIn` from the base class for the retry case instead. But it builds its own login screen, and the point of the retry case is to reuse the same screen that just refused. The journey test likewise has to log in on the login screen the intro opened, so both cases drive the form directly.

The explicit wait in `awaitHome` is there because login is evidently asynchronous. The wrong-password test has to `waitUntil` the dialog appears before it can check anything. So I should not assume the start of home is queued the moment `performClick` returns. `peekNextStartedActivity` only looks at the queue, so the following `next` still finds and consumes the same intent. If the start happens synchronously, the wait passes at once.

The wrong-password test keeps every check it has: the dialog message and `assertEquals(null, shadowOf(login).getNextStartedActivity())`. Only the typing, the click and the wait move into helpers. `introStartButtonOpensLogin` keeps its three steps and still ends in `next(intro, LoginActivity.class)`, now inside `startFromIntro`.

The new journey test launches, takes the intro and calls `startFromIntro`, then submits `TEACHER_PHONE` and `PASSWORD`. It asserts that the token is non-null and the role is "teacher", as the existing login test does. It then asserts `isFirstUse(home)` is false and relaunches, expecting `MainActivity`. Under the present tests the only relaunch to home happens after `setFirstUse(home, false)` by hand. Under the new one, the same relaunch must succeed with the flag left exactly as the intro set it. That is the behaviour a real user depends on.

The retry test submits "wrong" and waits for the dialog, then asserts nothing was started. That `getNextStartedActivity` call also leaves the queue empty. It then submits `PASSWORD` on the same activity and expects home, a stored token and role "teacher". One edge case is that `type` is probably a replace rather than an append. If it appended, the second password would read "wrongpassword…" and the test would rightly fail, since a user retyping into the field would hit the same issue. Another edge case is that the earlier alert dialog stays as the latest one. The retry test does not look at it again, so it does not matter there.

No new imports are needed. `shadowOf`, `ShadowAlertDialog`, `Looper` and the assertions are already imported, and `peekNextStartedActivity` sits on the same shadow the file already calls `getNextStartedActivity` on. The header comment gains a sentence about retrying after a refused login and about the full first-use path, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch and password login flow. The splash screen routes to the intro
  * on first use, then to login, and to home once a user is logged in and first use is cleared. A
- * correct login stores a token and a profile; a wrong one shows a dialog and starts nothing.
+ * correct login stores a token and a profile; a wrong one shows a dialog and starts nothing, and
+ * the same screen then accepts the right password. A first-time user can go from the intro
+ * through login to home, after which launching opens home directly.
  */
 package com.aldato.dududiary;
 
@@ -40,6 +42,33 @@
         return splash;
     }
 
+    /** Types the credentials into the login form and presses the login button. */
+    private void submit(LoginActivity login, String username, String password) {
+        type(login, R.id.usernameinput, username);
+        type(login, R.id.passwordinput, password);
+        login.findViewById(R.id.loginbutton).performClick();
+    }
+
+    /** Waits until the login screen shows the wrong credentials dialog. */
+    private void awaitWrongCredentialsDialog() {
+        waitUntil("wrong credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "用户名或者密码错误".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Waits until an accepted login starts home, and returns the home it started. */
+    private MainActivity awaitHome(LoginActivity login) {
+        waitUntil("home started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    /** Pages the intro to its last page, presses start and returns the login it opens. */
+    private LoginActivity startFromIntro(WelcomePageActivity intro) {
+        ((android.support.v4.view.ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(R.id.start_btn).performClick();
+        return next(intro, LoginActivity.class);
+    }
+
     @Test
     public void firstLaunchShowsIntroOnceThenLogin() {
         WelcomePageActivity intro = next(launch(), WelcomePageActivity.class);
@@ -50,11 +79,7 @@
 
     @Test
     public void introStartButtonOpensLogin() {
-        WelcomePageActivity intro = next(launch(), WelcomePageActivity.class);
-        ((android.support.v4.view.ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        intro.findViewById(R.id.start_btn).performClick();
-        next(intro, LoginActivity.class);
+        startFromIntro(next(launch(), WelcomePageActivity.class));
     }
 
     @Test
@@ -69,14 +94,36 @@
     }
 
     @Test
+    public void firstUseJourneyFromIntroThroughLoginReachesHome() {
+        LoginActivity login = startFromIntro(next(launch(), WelcomePageActivity.class));
+        submit(login, TEACHER_PHONE, PASSWORD);
+        MainActivity home = awaitHome(login);
+        assertNotNull(SettingsStore.getApiToken(home));
+        assertEquals("teacher", DDUserProfile.getCurrentUserProfile(home).role);
+        // The intro already cleared first use, so the next launch opens home without help.
+        assertFalse(SettingsStore.isFirstUse(home));
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsDialogAndStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.usernameinput, TEACHER_PHONE);
-        type(login, R.id.passwordinput, "wrong");
-        login.findViewById(R.id.loginbutton).performClick();
-        waitUntil("wrong credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "用户名或者密码错误".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        submit(login, TEACHER_PHONE, "wrong");
+        awaitWrongCredentialsDialog();
         // A refused login starts no activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginCanBeRetriedAfterWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, TEACHER_PHONE, "wrong");
+        awaitWrongCredentialsDialog();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same screen accepts the right password afterwards.
+        submit(login, TEACHER_PHONE, PASSWORD);
+        MainActivity home = awaitHome(login);
+        assertNotNull(SettingsStore.getApiToken(home));
+        assertEquals("teacher", DDUserProfile.getCurrentUserProfile(home).role);
+    }
 }
